The outline harness can only outline the block at 0 0 0, because the target position is hard-coded. Any mistake in the client mixin that confuses absolute and relative positions stays hidden, since the two agree at the origin. Running it with fewer than two arguments also ends in a raw index exception instead of the usual one-line error and exit code 1.

The harness should take an optional `at x y z` anywhere after the face to choose the block to outline, keeping 0 0 0 as the default. Missing or unreadable arguments should be reported the same way as unreadable input lines.

Today `run` builds a world from text lines and sets up a player and a hit result from `args`. It always calls the mixin's handler with `origin` fixed at `new class_2338(0, 0, 0)` and the state `world.method_8320(origin)`. The header comment and the javadoc on `run` both say the block outlined is 0 0 0. The camera coordinates passed are 0.0, 0.0, 0.0. So when the target is also the origin, a handler that forgets to offset by the block position draws the same offsets as a correct one. The mixin probably reads neighbouring blocks relative to the position it is given, and a harness fixed at the origin cannot tell those two behaviours apart.

The wanted feature is an optional `at x y z` in the arguments that names the block to outline. Without it the target stays 0 0 0. Existing invocations such as `hammer up`, `hammer up 5` or `hammer up sneak` must keep producing exactly what they produce now.

The argument grammar is loose. `args[0]` is the item name and `args[1]` is the face. `args[2]` sets the damage unless it is `sneak`, and `sneak` anywhere turns sneaking on. I keep that shape rather than writing a full option parser. I look up `at` with `lastIndexOf` on a `words` list made from `args`, and only honour it at index 2 or later, so an item that happens to be named `at` is not read as a target. The three words after `at` become the coordinates. I considered letting a bare triple of numbers after the face mean the target. That would clash with the damage slot, though: `hammer up 5 1 2` would be ambiguous. An explicit keyword keeps the damage rule intact.

The damage rule needs one adjustment. If `at` sits in `args[2]`, that slot no longer carries damage. The condition becomes `args.length > 2 && !args[2].equals("sneak") && at != 2`. With `hammer up at 1 2 3`, the present code calls `Integer.parseInt("at")`. That throws a NumberFormatException, which `main` catches as an IllegalArgumentException and prints as `For input string: "at"`. The new code gives damage 0 and target 1 2 3 instead. With `hammer up 5 at 1 2 3`, damage is 5 and the target is 1 2 3. The sneak test moves to `words.contains("sneak")`, which has the same meaning as the old `List.of(args).contains("sneak")`.

Errors should look like the line errors. The world loop already turns any RuntimeException into `IllegalArgumentException("cannot read line: " + line)`, which `main` prints before exiting with 1. I do the same for the target. A missing coordinate throws ArrayIndexOutOfBoundsException and a bad one throws NumberFormatException. Both are caught and rethrown as "cannot read target: " followed by `at` and whatever words follow it, up to three, joined by spaces. For example, `hammer up at 1 x` reports `cannot read target: at 1 x`.

There is also the case of too few arguments. Now, with zero or one argument, `args[0]` or `args[1]` throws an ArrayIndexOutOfBoundsException that `main` does not catch, so the user gets a stack trace. I check `args.length < 2` at the top of `run`, before the mod is loaded, and throw an IllegalArgumentException with a short usage line. `main` already turns that into a message and exit code 1. This belongs to the same change, because the usage text is where the new `at` form gets documented.

`origin` has to be known before the handler call, and the old declaration just above the call has to go so the name is not declared twice. Once `origin` can vary, `world.method_8320(origin)` reads whichever block the user placed at the target. So the input lines now have to place the block at that position rather than at 0 0 0. What the world returns for an unplaced position is probably air, but that still has to be checked against the world class. Extra words that are neither `sneak`, `at`, nor its coordinates stay ignored, as they are now beyond `args[2]`.

Both comments that name 0 0 0 would become false, so the header now says the handler runs for the target block, 0 0 0 unless `at x y z` names another. The javadoc on `run` says "the target block". The comment above the player line also has to mention that `at` in the third position does not set damage.

Tests should pin down several things. A plain `hammer up` run must give the same drawn offsets as before. The same world shifted by some vector and outlined with `at` at the shifted position should give offsets that differ from the origin run by exactly that vector, if the mixin draws in world coordinates relative to the 0.0 camera. `at` with fewer than three words, or with a non-number, must fail with the "cannot read target" message. Damage in the third position alongside a later `at` must still apply. Finally, a single-argument run should print the usage line and exit with 1 rather than a stack trace.

@@ -2,7 +2,8 @@
  * Stands in for loader and renderer in tests: run reads the entrypoint and client mixin class
  * names from fabric.mod.json and its mixin config, builds a world from text lines, sets the
  * player's stack and hit result from arguments, hands client and world to the mixin's fields, then
- * calls its handler for block 0 0 0 and returns each drawn offset as "x y z".
+ * calls its handler for the target block, 0 0 0 unless the arguments name another with at x y z,
+ * and returns each drawn offset as "x y z".
  */
 package galremex.crimsonshammers;
 
@@ -23,8 +24,11 @@
         return s.match().group(1);
     }
 
-    /** Loads the mod as the loader would and calls its mixin as the woven renderer would before outlining 0 0 0. */
+    /** Loads the mod as the loader would and calls its mixin as the woven renderer would before outlining the target block. */
     static List<String> run(String input, String... args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: item face [damage] [sneak] [at x y z]");
+        }
         ((ModInitializer) Class.forName(read("fabric.mod.json", "main")).getConstructor().newInstance()).onInitialize();
         String config = read("fabric.mod.json", "mixins");
         Object mixin = Class.forName(read(config, "package") + "." + read(config, "client")).getConstructor().newInstance();
@@ -43,11 +47,24 @@
                 throw new IllegalArgumentException("cannot read line: " + line);
             }
         }
+        // After the item and the face, at followed by x y z names the block to outline; without
+        // it the target is 0 0 0.
+        List<String> words = List.of(args);
+        int at = words.lastIndexOf("at");
+        class_2338 origin = new class_2338(0, 0, 0);
+        if (at > 1) {
+            try {
+                origin = new class_2338(Integer.parseInt(args[at + 1]), Integer.parseInt(args[at + 2]), Integer.parseInt(args[at + 3]));
+            } catch (RuntimeException e) {
+                // Too few coordinates or bad numbers both end here.
+                throw new IllegalArgumentException("cannot read target: " + String.join(" ", words.subList(at, Math.min(at + 4, args.length))));
+            }
+        }
         class_310 client = new class_310();
         // An unregistered name gives a null item and so an empty stack; args[2], unless it is
-        // sneak, sets the damage.
+        // sneak or at, sets the damage.
         client.field_1724 = new class_1657(new class_1799(class_2378.field_11142.get(new class_2960(CrimsonsHammers.MOD_ID, args[0])),
-                args.length > 2 && !args[2].equals("sneak") ? Integer.parseInt(args[2]) : 0), List.of(args).contains("sneak"));
+                args.length > 2 && !args[2].equals("sneak") && at != 2 ? Integer.parseInt(args[2]) : 0), words.contains("sneak"));
         int side = List.of("down", "up", "north", "south", "west", "east").indexOf(args[1]);
         // Words other than the six faces, such as entity, give a hit that is not a block hit.
         client.field_1765 = side < 0 ? new class_239() {} : new class_3965(class_2350.values()[side]);
@@ -58,7 +75,6 @@
         var handler = mixin.getClass().getDeclaredMethods()[0];
         handler.setAccessible(true);
         List<String> drawn = new ArrayList<>();
-        class_2338 origin = new class_2338(0, 0, 0);
         handler.invoke(mixin, new class_4587(), (class_4588) (x, y, z) -> drawn.add((int) x + " " + (int) y + " " + (int) z), client.field_1724,
                 0.0, 0.0, 0.0, origin, world.method_8320(origin), new CallbackInfo("drawBlockOutline", true));
         return drawn;
